When a template holds a composite without a root atomic CI, init dies with a bare NullPointerException while printing the tree, and nothing says which composite is at fault. The broken composite should be reported by type and path, and the rest still printed.

traverseCompositeCI calls root.getName() straight after composite.getRoot(), so a composite with no root element raises a NullPointerException there. The catch block prints only the exception and returns compNode anyway. That node has a name but neither members nor root. traverseNodes expects both, as its own comment says: it uses members.length as its loop bound and hands the root to traverseAtomicNodes. So the first failure is swallowed and a second one, far from its cause, escapes from the printing step.

Take a template whose top composite has type Server and no root. Today the output shows a NullPointerException with no mention of Server, and then traverseNodes throws another on the null members. With the change the line reads "Composite Server at path [] not built : java.lang.IllegalArgumentException: composite has no root atomic CI", and traverseNodes says the atomic subtree is skipped and loops zero times. If the same composite sits under an atomic CI called Host, the path shows as [Host], and the other composites in the tree are still printed.

I could rethrow from the catch block, but that would let one bad nested composite abandon its siblings, and the catch clearly means to carry on. So I keep that choice and make the returned node safe to walk: an empty members array when none was set, and a root check in traverseNodes. The explicit check on root replaces an accidental null dereference with a stated reason, and the catch adds type and path for any other failure too. If the type itself is missing, trim() fails before setName, so the name prints as null and the path is the only clue.

CompositionParser calls init and then reads the three collections. For such a template it now gets past init, with no composite map entry for the broken composite, because the root name is never known; whether it copes with that still has to be checked. A test should parse a composite without a root, assert that init returns, and check that the output names the type and path. A second one should put a broken composite beside a good one and see the good one printed.

@@ -114,8 +114,9 @@
 	
 	/**
 	 * Prints a composite node and the atomic subtree of its root, then recurses into each nested
-	 * composite, depth first. It expects members and root to be set, as traverseCompositeCI does
-	 * on success.
+	 * composite, depth first. A composite that could not be built has no root; that is printed in
+	 * place of its atomic subtree and the walk goes on. It expects members to be set, as
+	 * traverseCompositeCI always does.
 	 */
 	public void traverseNodes(CompositeNode node){
 		System.out.println("CompositeNode name " + node.getName());
@@ -125,7 +126,10 @@
 		System.out.println("Root AtomicCI Name " + node.getRootName());
 		
 		AtomicCINode aNode = node.getRoot();
-		traverseAtomicNodes(aNode);
+		if(aNode != null)
+			traverseAtomicNodes(aNode);
+		else
+			System.out.println("No root Atomic CI, atomic subtree skipped");
 		for(int i=0; i<members.length;i++){
 			CompositeNode _node = members[i];
 			traverseNodes(_node);
@@ -333,6 +337,8 @@
 	    	compNode.setName(compositeType);
 	    	
 	    	AtomicConfigurationItem root = composite.getRoot();
+	    	if(root == null)
+	    		throw new IllegalArgumentException("composite has no root atomic CI");
 	    	String rootCIName = root.getName().trim();
 	    	// Records the root name against the type before descending, so this entry exists even
 	    	// if the traversal below fails.
@@ -361,7 +367,10 @@
 	    	
 	    }
 	    catch(Exception e){
-	    	System.out.println(e);
+	    	System.out.println("Composite " + compNode.getName() + " at path [" + path + "] not built : " + e);
+	    	// The node is still returned and walked by traverseNodes, which needs a members array.
+	    	if(compNode.getMembers() == null)
+	    		compNode.setMembers(new CompositeNode[0]);
 	    }
 	    return compNode;
 	}
